When a chat row's entries do not show up, this loader gives no clue why. A fetch result that is not a list, entries that are not proper items, entries dropped as duplicates, and JSON that cannot be parsed are all discarded without a trace. An entry of an unexpected type fails with a bare cast error that does not say which loader or what type. I want the loader to report these cases, warnings for data it cannot use and detail-level notes for ordinary duplicates, without changing which entries end up in the list or what callers get back.

The loader has two ways in for entries. The batch path, `addItems`, takes whatever `fetchLatest` or `fetchBefore` hand to their callbacks. It accepts only a `List`, keeps the elements that are `UniqueItem` and not already held, and returns the count of new ones. The single path, `addItem` (and `add2`, which just forwards to it), turns a `JSONObject` into an item through `parseItem`, or casts anything else to `UniqueItem`. It then drops the entry if it is null or already held. Every rejection on both paths is silent. When a message fails to appear in a row, nothing tells you whether the fetch gave the wrong shape, the parser returned null, or the dedup by `getUniqueId` swallowed it.

I see four distinct causes worth telling apart. The first is a batch result that is non-null but not a `List`, such as a raw JSON array or a map. It falls straight through to `return added` with 0, and `load()` then just skips `onLoadFinished`/`onDataChanged` for the second fetch. The second is elements inside the list that are not `UniqueItem`, including nulls. The third is elements already held. The fourth, on the single path, is JSON that `parseItem` cannot turn into an item. The first, second and fourth are data the subclass cannot use, so they deserve warnings. Duplicates are expected, because the stored and server fetches overlap by design, so they belong at detail level.

For the logger I use `java.util.logging` from the standard library, through one private static `Logger` named after this class. The file already imports nothing for logging, and I do not want to reach for a library it does not use. Each message is prefixed with `getClass().getSimpleName()`. The concrete subclasses, such as `GroupNotificationCard`, `MentionCard` and `ChatRoomCard`, share this code, and the subclass name is what tells the rows apart. I avoid anything on `WaTalkModel` beyond what the file already touches.

In `addItems` I split the single combined condition into three branches: foreign, duplicate, new. That lets me count each kind. Adding stays exactly as before. An element is appended only if it is a `UniqueItem` and `contains` says no, and `added` is still what is returned. If the same new item appears twice in one list, the second copy counts as a duplicate, just as `contains` already treats it. The summary line is guarded by `isLoggable(Level.FINE)` so the string is not built in normal runs. The `list != null` branch keeps null meaning "none", as the comment promises, with no warning.

Here is an example. Suppose `fetchBefore` delivers a list of three elements: an item with unique id 5 that is not held yet, the same id 5 again, and a string. Today the loader adds one item and says nothing. With the new lines it still adds one and returns 1. It also warns that one entry that is not a `UniqueItem` was skipped. At detail level it reports "added 1 of 3 entries, 1 already held", plus the current size. Suppose instead the callback hands over an `org.json.JSONArray`. Today that yields 0 silently. Now it still yields 0 but warns that a List was expected and names `org.json.JSONArray`.

In `addItem` I separate the null check from the duplicate check, keeping their order and their early returns. A null coming out of `parseItem` gets a warning. It logs the object's field count via `length()`, which both common org.json variants provide, rather than the whole JSON, because the payload is message content. A null passed directly is noted at detail level. A duplicate is noted with its unique id. For an entry that is neither JSON nor an item, I log a severe message naming its type just before the existing cast. The cast still throws `ClassCastException` as today, so callers like `TalkDispatcher`, which feed `add2` the first of a message list, see no behavioural change. The only difference is that the failure now carries a readable cause.

Nothing else has to change. Return values, the contents and order of `items`, and the calls to `onEntryLoaded` and `onDataChanged` stay as they are. The existing comments on `addItems` and `addItem` remain accurate. `getCachedMessages().clear()` from `TalkManager` is unaffected.

A test should attach a handler to the logger named after the class and pin down several cases. A non-list result gives one warning and 0. A mixed list gives the right added count and one warning for foreign entries. A second `addItems` of the same list returns 0 and warns only about the foreign entries again. A `parseItem` returning null gives a warning and leaves `items` untouched. Passing an unrelated object still throws `ClassCastException`.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.fenbedex.corelib.core.ResultCallback2;
 import cn.fenbedex.talkmoment.card_feature.talk.WaTalkModel;
@@ -22,6 +24,8 @@
     protected WaTalkModel model;
     protected ArrayList<UniqueItem> items = new ArrayList<>();
     protected TimedListener listener;
+
+    private static final Logger LOG = Logger.getLogger(TimedListLoader.class.getName());
 
     public TimedListLoader(WaTalkModel model) {
         this.model = model;
@@ -82,20 +86,53 @@
     public int addItems(Object list) {
         int added = 0;
         if (list instanceof List) {
+            int duplicates = 0;
+            int foreign = 0;
             for (Object one : (List<?>) list) {
-                if (one instanceof UniqueItem && !contains((UniqueItem) one)) {
+                if (!(one instanceof UniqueItem)) {
+                    foreign++;
+                } else if (contains((UniqueItem) one)) {
+                    duplicates++;
+                } else {
                     items.add((UniqueItem) one);
                     added++;
                 }
             }
+            if (foreign > 0) {
+                LOG.warning(getClass().getSimpleName() + ": skipped " + foreign
+                        + " entries that are not a UniqueItem");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + ": added " + added + " of "
+                        + ((List<?>) list).size() + " entries, " + duplicates
+                        + " already held, now holding " + items.size());
+            }
+        } else if (list != null) {
+            LOG.warning(getClass().getSimpleName() + ": expected a List of entries but got "
+                    + list.getClass().getName());
         }
         return added;
     }
 
     /** Adds one entry that arrived on its own: a UniqueItem, or the JSON parseItem reads. */
     public void addItem(Object entry) {
+        if (entry != null && !(entry instanceof JSONObject) && !(entry instanceof UniqueItem)) {
+            LOG.severe(getClass().getSimpleName() + ": cannot add entry of type "
+                    + entry.getClass().getName());
+        }
         UniqueItem item = entry instanceof JSONObject ? parseItem((JSONObject) entry) : (UniqueItem) entry;
-        if (item == null || contains(item)) {
+        if (item == null) {
+            if (entry instanceof JSONObject) {
+                LOG.warning(getClass().getSimpleName() + ": could not parse entry with "
+                        + ((JSONObject) entry).length() + " fields");
+            } else {
+                LOG.fine(getClass().getSimpleName() + ": ignored null entry");
+            }
+            return;
+        }
+        if (contains(item)) {
+            LOG.fine(getClass().getSimpleName() + ": ignored entry already held, unique id "
+                    + item.getUniqueId());
             return;
         }
         items.add(item);
